The push-message tests leave real gaps in what they check. In the unsubscribed case, the final check takes whatever sits at id 0 and reads its content intent straight away. If the plain message posts nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that exactly one notification was posted, that it carries the message text, or that its channel exists. The hadith notification is never checked for an existing channel either. A plain message wrongly stored as the latest hadith would go unnoticed in both tests.

The first test pushes a plain message and checks a lot about it. It expects exactly one notification, the app name as title, the message as text, ActivityFirst as target, and an existing channel. Then it pushes a hadith and only reads id 0, checks the count, and follows the content intent to ActivityHadithHarian. The channel check sits next to a comment saying that Android 8+ shows a notification only on an existing channel. That is just as true for the hadith notification, yet it is applied to the plain one only. If the hadith path built its notification without a channel, or on one that was never created, the test would still pass.

The second test is weaker at the end. After the dropped hadith it pushes "Jualan Raya bermula esok". It then passes `shadowOf(notificationManager).getNotification(0)` straight into `target`, which reads `notification.contentIntent`. If the plain message posted nothing, that is a null dereference rather than an assertion about the outcome.

Nothing checks how many notifications exist after that push, what text the notification carries, or whether it is on a channel. The only check is which activity it opens. The test is meant to prove that other messages still reach the user, and that proof is incomplete. A service that opened ActivityFirst but showed the dropped hadith's text, or posted on a missing channel, would pass.

Neither test checks that a plain message leaves the latest-hadith key alone. The second test already shows that the key reads null in a fresh app. So after a plain push in either test, the key should still read null. A service that stored every incoming message under that key would currently slip through the first test entirely. The second test would not catch it either, because it never reads the key after the plain push.

I want one place that states what a delivered notification must look like. The tests already agree that every push here lands at id 0. The comment in the first test says both pushes share it, and the second test reads the plain message there. So a small private helper next to `target` can do the common checks. It asserts that exactly one notification is posted and that the one at id 0 is non-null. It asserts that its channel resolves through `getNotificationChannel`, and then returns it. The non-null assertion turns the present NullPointerException into a readable failure.

I considered copying the existing count and channel lines into each test instead. That would repeat the `String.valueOf(notification.getChannelId())` dance three times, and the helper reads better where it is used. I leave the first plain-message block as it stands. It already checks count and channel through the list, and rewriting it would change nothing it asserts.

In the first test, the hadith read becomes a call to the helper. That keeps both existing checks, id 0 and a count of 1, and adds the channel. Right after the first plain push I add the assertion that the latest-hadith key is still null. In the second test the final block becomes a call to the helper. Then come assertions that the title is `R.string.app_name` and the text is exactly "Jualan Raya bermula esok". The existing ActivityFirst check stays, and a last check confirms the key is still null. The comments around these spots have to change too. The old "getNotification(0) reads id 0…" line now describes a helper call, and "Other messages still reach the user." understates what is checked.

With the present lines, suppose the service posts nothing for "Jualan Raya bermula esok". The second test throws a NullPointerException inside `target`. With the new lines, it fails on the expected count of 1 against 0. Now suppose the service posts that message at id 0, opening ActivityFirst, but with an unregistered channel id. The present test passes, and the new one fails on the channel assertion. For the hadith "Hadith Harian: Senyummu kepada saudaramu adalah sedekah.", an implementation that stored the message and posted it on a proper channel passes before and after. The only difference is that the new lines also require that channel to exist. No existing check is dropped or loosened. Every earlier assertion is either kept or folded into the helper with the same meaning.

@@ -80,6 +80,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The one notification posted so far, read at id 0, after checking that it is the only one,
+     * that it exists at all and that its channel exists, since Android 8+ shows nothing on a
+     * missing channel.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull(notification);
+        assertNotNull(notificationManager.getNotificationChannel(String.valueOf(notification.getChannelId())));
+        return notification;
+    }
+
     @Test
     public void messageBecomesNotificationAndHadithOpensHadithHarian() {
         push("Selamat Hari Raya!");
@@ -92,13 +105,15 @@
         assertEquals(ActivityFirst.class.getName(), target(notification).getComponent().getClassName());
         // Targeting SDK 30, Android 8+ shows it only on an existing channel.
         assertNotNull(notificationManager.getNotificationChannel(String.valueOf(notification.getChannelId())));
+        // A plain message stores nothing under the latest-hadith key.
+        assertEquals(null, new AppHelper().readPreference(app, AppConstants.hadithLatestPrefKey, false));
 
         // The keyword matches whatever its case; the hadith is stored and replaces the notification.
         String hadith = "Hadith Harian: Senyummu kepada saudaramu adalah sedekah.";
         push(hadith);
-        // getNotification(0) reads id 0, which both pushes share, so the count stays at 1.
-        notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // Both pushes share id 0, so the hadith replaces the first notification and the count stays
+        // at 1; like any notification it must sit on an existing channel.
+        notification = onlyNotification();
         // The whole message is stored, keyword included.
         assertEquals(hadith, new AppHelper().readPreference(app, AppConstants.hadithLatestPrefKey, false));
         Intent intent = target(notification);
@@ -123,9 +138,14 @@
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals(null, new AppHelper().readPreference(app, AppConstants.hadithLatestPrefKey, false));
 
-        // Other messages still reach the user.
+        // Other messages still reach the user: exactly one notification at id 0, on an existing
+        // channel, titled with the app name, carrying the message unchanged and opening ActivityFirst.
         push("Jualan Raya bermula esok");
-        // The plain message is read at id 0 and must open ActivityFirst.
-        assertEquals(ActivityFirst.class.getName(), target(shadowOf(notificationManager).getNotification(0)).getComponent().getClassName());
+        Notification notification = onlyNotification();
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jualan Raya bermula esok", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ActivityFirst.class.getName(), target(notification).getComponent().getClassName());
+        // Being no hadith, it leaves the latest-hadith key unset.
+        assertEquals(null, new AppHelper().readPreference(app, AppConstants.hadithLatestPrefKey, false));
     }
 }
